On kitchen tickets, the food name wraps onto several lines, but a customer remark is always drawn as one line. A long remark probably runs past the paper edge and the cook misses part of it. Long remarks should wrap like the food name, and the page height should stay correct.

In `print`, the food name is split with `PrintHelper.splitStringToListByByte(..., 33, "GB18030")` and drawn line by line. The remark is handled differently. `remark.getTitle()` goes to a single `drawString(210, ...)` call with `OPTION_FONT`, and `y` advances by one `OPTION_FONT` height. `getPageHeight` mirrors this with one line. A remark of 25 CJK characters is 50 GB18030 bytes. Today it is one 50-byte row, well beyond the 33 bytes the food name is allowed per row, so it most likely overruns the drawable width.

I want the remark split the same way as the food name, one row per piece. The class comment warns that `print` and `getPageHeight` must advance `y` identically, or the upside-down rotation around `getPageHeight()/2` shifts. So both methods have to use the same split. I put the splitting in one private helper, `splitRemark`, and call it from both methods. The food name is handled differently: the split is repeated in both methods, and when it fails, `print` draws nothing for the food. For the remark I fall back to the whole title as a single element via hutool's `CollectionUtil.newArrayList`. Then a split failure or an empty result draws exactly what is drawn today. I keep 33 bytes because `OPTION_FONT` is probably no wider than `FOOD_FONT`, but this still has to be checked on a printer.

For refunded items, the option rows each add 2.0f before drawing, and I keep that per remark row. In `getPageHeight`, this becomes `2.0f * remarkLines` plus `getHeight(OPTION_FONT) * remarkLines`. This matches the per-row steps in `print` exactly.

Example: with the 50-byte remark and `refundFood` false, the remark block grows from one `OPTION_FONT` height to two, in both methods. With `refundFood` true, it grows from one height plus 2.0f to two heights plus 4.0f. A short remark of 10 bytes still gives one row and the same height as before. A test should check that `getPageHeight` equals the final `y` reached by `print` plus one `NORMAL` height and 2.0f, for short remarks, long remarks and refunded items.

@@ -118,10 +118,12 @@
         }
 
         if (Objects.nonNull(remark)) {
-            // 备注 居左
-            y = refundFood ? y + 2.0f : y;
-            drawString(210, remark.getTitle(), OPTION_FONT, "left", g2d, y, startX, startY, refundFood);
-            y += getHeight(OPTION_FONT);
+            // 备注 居左, wrapped by byte count like the food name
+            for (String txt : splitRemark()) {
+                y = refundFood ? y + 2.0f : y;
+                drawString(210, txt, OPTION_FONT, "left", g2d, y, startX, startY, refundFood);
+                y += getHeight(OPTION_FONT);
+            }
         }
 
         if (StringUtils.isNotBlank(optionName)) {
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Splits the remark by GB18030 byte count like the food name. If splitting fails or gives
+     * nothing, the whole remark stays on one line, so print and getPageHeight always agree.
+     */
+    private List<String> splitRemark() {
+        List<String> remarkList = null;
+        try {
+            remarkList = PrintHelper.splitStringToListByByte(remark.getTitle(), 33, "GB18030");
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+        return CollectionUtil.isNotEmpty(remarkList) ? remarkList : CollectionUtil.newArrayList(remark.getTitle());
+    }
+
+    /**
      * Mirrors the y steps in print. After the options it adds four NORMAL heights where print
      * advances three before its last row; the extra one covers that row's own height, and 2 units
      * are added as margin.
@@ -177,8 +193,9 @@
 
         if (Objects.nonNull(remark)) {
             // 备注 居左
-            y = refundFood ? y + 2.0f : y;
-            y += getHeight(OPTION_FONT);
+            int remarkLines = splitRemark().size();
+            y = refundFood ? y + 2.0f * remarkLines : y;
+            y += getHeight(OPTION_FONT) * remarkLines;
         }
 
         if (StringUtils.isNotBlank(optionName)) {
